A snapshot requested from the command line can only be built from the words chart, timeline and key, or all. The popup also offers Entire Screen and As Displayed, but scripted runs have no way to ask for them: such a word is silently ignored and a different image comes out. Please let the command line ask for both, as screen and displayed or by the popup's own captions, in any case. Either should win over chart, timeline and key when given together, and screen should win over displayed. Requests using only today's words must keep their results.

The three-argument takeSnapshot turns an array of words into one of the capture methods. Its loop compares each word, ignoring case, with the part names, starting with chart, and sets a boolean for each one it finds. The branch chain then picks a capture from those booleans. Its comment says plainly that other words are ignored, and that {foo} sets no flag and falls to the full capture.

That is where the gap lies. SnapshotSelection has ENTIRE_SCREEN and AS_DISPLAYED, and the popup and the timeline's context menu both work with those constants. The command-line route has no word for either. Someone who passes screen gets an image of the chart, timeline and key, with nothing to tell them that the word meant nothing. I count that as worse than a refusal, because the file looks like a success.

Take {screen} as an example. Under the present lines the array has length 1 and its word is not all, so isAll is false. The loop sets none of the three booleans, and the chain ends in the full chart, timeline and key capture. With the new lines the loop sets isEntireScreen, the branch right after isAll matches, and takeSnapshot_Entire_Screen runs with the same path and the same userFileName value.

A mixed request shows the precedence. {Displayed, chart} today sets only isChart, so the chart alone is captured. With the new lines isAsDisplayed is set as well, and its branch stands ahead of every branch that tests isChart, so takeSnapshot_Entire_Application is called. I prefer this order because a grab of the window is not something a chart image can be joined to. The caller has named a view of the whole, and the part words cannot narrow it sensibly. By the same thinking screen comes before displayed, as it is the wider of the two.

I want to accept the captions as well as the short words. A user who knows the popup will try "Entire Screen" first, and the caption is already available from geSelection, so comparing against it keeps the two routes in step without a second copy of the text. The short words matter for another reason: I have not checked how the arguments are split before they arrive here. If they are split at spaces, "Entire Screen" turns up as Entire and Screen, and the second of those still matches the short word. If a quoted argument arrives whole, the caption matches.

One alternative is to route the command line through takeSnapshotFromSelection by translating words into a SnapshotSelection. That does not fit well. The part words combine freely and in any order, whereas a selection is one value, and {timeline, key} probably has no constant of its own. Going through setSelection would also change state that belongs to the popup. Two more booleans follow the pattern the method already has and leave the stored selection alone. A tiny private helper, isSelectionWord, keeps the word-or-caption comparison in one place instead of spelling it out twice inside the loop.

Requests made of today's words should not move. Null, an empty array and a single all are caught by isAll, which stays first in the chain. For chart, timeline and key in any mix, both new booleans stay false, so both new branches are passed over and the existing conditions are reached as before. The pair {all, screen} is not a single all, so it sets isEntireScreen and gives the screen, in line with the documented {all, chart}, which gives the chart alone. The signature is unchanged, so the two calls in ChartWindowController that hand over the command-line words still compile.

There is one limit that users should know about. The two new kinds grab what is on the screen at that moment and do not bring the channels key into view, so {displayed, key} shows the key only if it is already open. I could try to open the tab first, but a screen grab taken straight after a tab switch would probably catch the window before it is redrawn. I would rather state the limit in the method comment. A scripted run also needs the window to be up and unobstructed when the capture happens; whether the startup code guarantees that still has to be checked.

Three comments need to follow the behaviour. The file header describes which words the method maps, the comment on takeSnapshot lists them with examples, and the comment on SnapshotSelection explains what the labels are used for. The last one matters most for later work: once the two captions are accepted as words, renaming one in the popup also changes what a script may pass.

A test should pin down which capture is chosen for each array. I would cover {screen}, {SCREEN}, {"Entire Screen"}, {displayed} and {"As Displayed"}, then {displayed, screen} giving the screen and {chart, displayed} giving the window. Beside those belong the unchanged cases: null, {all}, {key, chart}, {all, chart} and {foo}. The grabs themselves need a real display, so that part is probably best checked by hand.

@@ -5,7 +5,8 @@
  * another image. It then passes the image to writeSnapshotImage, which picks the target file
  * through selectedFile and encodes it. A kind stored by setSelection drives
  * takeSnapshotFromSelection, while the three-argument takeSnapshot maps words such as chart,
- * timeline and key onto the same capture methods.
+ * timeline and key, as well as screen and displayed for the two screen grabs, onto the same
+ * capture methods.
  */
 package application;
 
@@ -67,7 +68,9 @@
 
 	/**
 	 * Capture kinds in the order the popup lists them; each label is both the shown text and the
-	 * key SnapshotPopup matches back to a constant, so labels must stay distinct.
+	 * key SnapshotPopup matches back to a constant, so labels must stay distinct. The labels of
+	 * ENTIRE_SCREEN and AS_DISPLAYED are also accepted as command-line words by takeSnapshot, so
+	 * renaming one of them changes what a script may pass.
 	 */
 	public enum SnapshotSelection {
 		ENTIRE_SCREEN("Entire Screen"),
@@ -512,10 +515,24 @@
 	}
 	
 	/**
-	 * Maps command-line words to a capture. Null, empty, or a single all selects everything;
-	 * otherwise chart, timeline and key are matched in any order and case, and other words are
-	 * ignored. For example, {key, chart} gives chart plus key, {foo} sets no flag and falls to the
-	 * full capture, and {all, chart} gives the chart alone.
+	 * Tells whether a command-line word asks for the given kind, either by its short word or by
+	 * the label the popup shows, e.g. displayed or As Displayed; case is ignored.
+	 */
+	private static boolean isSelectionWord(String param, String shortWord, SnapshotSelection selection) {
+		return param.equalsIgnoreCase(shortWord) ||
+			param.equalsIgnoreCase(selection.geSelection());
+	}
+	
+	/**
+	 * Maps command-line words to a capture. Null, empty, or a single all selects the chart,
+	 * timeline and key; otherwise chart, timeline, key, screen and displayed are matched in any
+	 * order and case, and other words are ignored. For example, {key, chart} gives chart plus key,
+	 * {foo} sets no flag and falls to the full capture, and {all, chart} gives the chart alone.
+	 * 
+	 * The words screen and displayed, or the popup labels of those kinds, grab the entire screen
+	 * or the application window. They win over chart, timeline and key, and screen wins over
+	 * displayed, e.g. {chart, displayed} gives the window. Both take the pixels as they are, so
+	 * the channels key appears only if it is already shown.
 	 */
 	public void takeSnapshot(String fullArchivePath, boolean userFileName, String[] wantCommandLineSnapshot_params) {
 		boolean isAll = (wantCommandLineSnapshot_params == null || wantCommandLineSnapshot_params.length == 0 ||
@@ -525,9 +542,17 @@
 		boolean isChart = false;
 		boolean isTimeline = false;
 		boolean isKey = false;
+		boolean isEntireScreen = false;
+		boolean isAsDisplayed = false;
 		
 		if(wantCommandLineSnapshot_params != null) {
 			for (String wantCommandLineSnapshotParam : wantCommandLineSnapshot_params) {
+				if(isSelectionWord(wantCommandLineSnapshotParam, "screen", SnapshotSelection.ENTIRE_SCREEN)) {
+					isEntireScreen = true;
+				}
+				if(isSelectionWord(wantCommandLineSnapshotParam, "displayed", SnapshotSelection.AS_DISPLAYED)) {
+					isAsDisplayed = true;
+				}
 				if(wantCommandLineSnapshotParam.equalsIgnoreCase("chart")) {
 					isChart = true;
 				}
@@ -542,6 +567,11 @@
 		
 		if(isAll) {	
 			takeSnapshot_Chart_Timeline_Channels_Key(fullArchivePath, userFileName);
+		} else if(isEntireScreen) {
+			// The screen grabs come before the part captures, as they cannot be combined with them.
+			takeSnapshot_Entire_Screen(fullArchivePath, userFileName);
+		} else if(isAsDisplayed) {
+			takeSnapshot_Entire_Application(fullArchivePath, userFileName);
 		} else if(!isChart && !isTimeline && isKey) {
 			takeSnapshot_Channels_Key(fullArchivePath, userFileName);
 		} else if(isChart && !isTimeline && !isKey) {
